The activity runs its step searches when it opens, but every value they find is thrown away, so a component that starts the screen for a result learns nothing from it. Let a launcher ask for those values. When the launching intent carries the boolean extra `report_steps` set to true, the activity result should be OK, with the int extras `step_limit`, `step_rate`, `step_scale` and `step_depth_b` holding what the four searches return. Without that extra, or with it false, the activity must set no result, just as today. The checks should still run on opening either way.

`onCreate` sets the content view, warms up `DummyMetrics` and calls `runAllChecks`, and that is the end of it. `runAllChecks` is declared `void` and calls each check as a bare statement, so whatever a check returns is lost at once. The activity never calls `setResult` in `onCreate`, which means a component that starts it for a result gets the platform default, a cancelled code with no data. The need follows from that: the work is done, but nothing carries it out of the screen.

The step searches are the values I want to hand back. They are plain ints, which travel well as intent extras, and they are the one kind of check here that actually looks for something. `findStepLimit` doubles a divisor until 2133 and 2112 divided by it fall below 1213 and 244. At 8 the second quotient is 264, which is still too large; at 16 the quotients are 133 and 132, so the answer is 16. The rate, scale and depth searches probably have the same shape. I don't rely on that, because the report asks each one for its own value.

I make the report opt-in. Setting an OK result every time would be shorter, but a launcher that treats a cancelled code as "the user just went back" would suddenly see success. A boolean extra on the launching intent, read with a default of false, leaves all existing launches alone. The keys become named constants with short string values, so code that cannot reach the constants can still use the strings.

The other open choice is how to get hold of the values. I could have `runAllChecks` return them or store them in fields. The first changes the signature of a public method, and the second brings mutable state into a class whose header comment stresses that the checks use no fields. That same comment says results do not depend on call order or on how often a check runs, so calling the four searches again in a small private method is safe and gives the same numbers. The price is a few extra integer divisions, paid only when a report is requested.

Take a launch with no extras. Today the checks run and the launcher later receives the cancelled code and null data. With the new lines the flag reads as false, `setResult` is skipped, and the launcher receives exactly the same. Now take a launch with `report_steps` set to true. Today the extra is ignored and the outcome is again cancelled with null data. Afterwards the code is `RESULT_OK`, and `step_limit` in the data is 16, next to the values of the other three searches.

A few cases deserve thought. If the activity is recreated, for instance on rotation, `onCreate` runs again with the same launching intent, so the flag is read again and the same result is set. The screen does not finish itself, so the launcher receives the report when the activity closes, not while it is open. An extra stored under that key with a non-boolean type falls back to false, which is the quiet behaviour I want. I read the intent without a null check, since the platform supplies one to an activity it launches.

Some comments have to move along with the code. The header should mention the optional report. The comment on `runAllChecks` says each check runs once, which stays true only for that pass, so I word it that way and say where the searches run a second time. `runAllChecks` itself keeps its signature and its sequence of calls.

A test should pin down both sides of the switch: with the extra absent or false, the result code stays cancelled and the data null; with it true, the code is OK and each of the four keys equals the return value of its own search, with 16 for `step_limit`. Comparing each key with its own method matters, because if the searches do all return the same number, two swapped keys would pass unnoticed unless someone reads the mapping with care.

@@ -4,11 +4,14 @@
  * no arguments; each turns literals into a result, either by parsing a fixed numeric string into a
  * float, by rounding a fixed float to two places, by turning a fixed integer into text, by testing
  * a fresh empty list, by returning a constant boolean, or by searching powers of two against fixed
- * integer bounds. Results do not depend on call order or on how often a check runs.
+ * integer bounds. Results do not depend on call order or on how often a check runs. When the
+ * launching intent asks for it, the step searches run once more and what they find is handed back
+ * as the activity result.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -21,6 +24,20 @@
 class Ab26Activity extends Activity {
 
     /**
+     * Boolean extra of the launching intent; when true, the launcher gets the step results back.
+     * Absent or false means that no activity result is set.
+     */
+    public static final String EXTRA_REPORT_STEPS = "report_steps";
+
+    /**
+     * Int extras of the result data, one for each step search.
+     */
+    public static final String EXTRA_STEP_LIMIT = "step_limit";
+    public static final String EXTRA_STEP_RATE = "step_rate";
+    public static final String EXTRA_STEP_SCALE = "step_scale";
+    public static final String EXTRA_STEP_DEPTH_B = "step_depth_b";
+
+    /**
      * Activities are instantiated by the framework through a no-argument constructor; no state is
      * set up here.
      */
@@ -38,11 +55,15 @@
 
         new DummyMetrics().warmUp();
         runAllChecks();
-    }
-
-    /**
-     * Each check runs once; none reads another's result or any field, so this sequence can be
-     * reordered without changing any returned value.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_STEPS, false)) {
+            setResult(RESULT_OK, buildStepReport());
+        }
+    }
+
+    /**
+     * Each check runs once in this pass; none reads another's result or any field, so this
+     * sequence can be reordered without changing any returned value. The values are dropped here;
+     * buildStepReport runs the step searches again for a launcher that wants them.
      */
     public void runAllChecks() {
         parseSampleValueB();
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Result data for the launcher. The searches take no arguments and read no state, so running
+     * them here gives the same steps as the pass in runAllChecks.
+     */
+    private Intent buildStepReport() {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_STEP_LIMIT, findStepLimit());
+        report.putExtra(EXTRA_STEP_RATE, findStepRate());
+        report.putExtra(EXTRA_STEP_SCALE, findStepScale());
+        report.putExtra(EXTRA_STEP_DEPTH_B, findStepDepthB());
+        return report;
+    }
+
+    /**
      * Searches i = 1, 2, 4, 8, 16; at i=16 the truncated quotients are 2133/16=133 and
      * 2112/16=132, both under their bounds of 1213 and 244, so 16 is returned. Smaller powers fail
      * at least one bound.
